Customer.setTier accepts a loyalty tier and then throws it away. The method body is empty, and the class has nowhere to keep the value and no way to read it back. Any code that sets a cafe's tier on the session record believes it worked, but the information is silently lost. The tier should be kept on the record like every other attribute. It should start at 0 on a fresh record, the same as the other numbers, and be readable afterwards. The session table format and all existing getters and setters must keep behaving exactly as they do now.

The record is a plain holder. Each setter writes one private field, each getter returns it, and the constructor seeds the strings with empty text and the numbers with 0. The one exception is setTier(int loyaltyTier). Its body is just an empty pair of braces. There is no field for a tier, no getter, and nothing in the constructor. A caller can write customer.setTier(2) and nothing complains, yet the 2 is gone at once. That is a silent data loss bug, not a missing feature: the public method exists and implies the value is stored.

The cause is simply that the storage half of the accessor pair was never written. Every other setter in the class follows the same one-line pattern, for example setCafeId(int cafeId) { this.cafeId = cafeId; }. So the fix is to give the tier the same treatment: a private int field, a setter that assigns it, a getter that returns it, and an explicit 0 in the constructor.

I am naming the getter getTier so that it pairs with the existing setTier in the usual bean convention. I am not renaming setTier, because other code probably already calls it under that name. The field itself I call loyaltyTier, which matches the setter's parameter name and reads better inside the class. It is private, so the name affects no one else.

I considered whether the value should be range-checked, for instance by rejecting negative tiers. The class already answers that question for itself. setCountryId carries a comment saying there is no range check and negative ids are stored as given, and no other setter validates anything. A tier check would make this one setter behave differently from all its siblings, and would turn today's silent acceptance of any int into an exception that existing callers do not expect. So the new setter stores the number as given, and its comment says so in the same wording style as setCountryId.

The constructor deserves its own line. Java would default an int field to 0 anyway. But the constructor lists every field explicitly, and the class comment promises that every number starts at 0. An explicit loyaltyTier = 0 beside loggedIn = false keeps that list complete, so nobody reading the constructor wonders whether the tier was forgotten again.

The class comment says the record has one member for each column of the session table. I do not know that the session table has a tier column. The database helper writes cafe_id, user_id, username, caferestname, address, country_id, country_name, email, last_login_date_time, is_logged_in, fcm_token, imgurl, country_code and phone, and no tier. I must not change that stored format. A new column would need a schema change and would affect saved data the helper reads back by position. So the tier is held in memory on the record only, and the class comment has to say that. Otherwise the claim of one member per column becomes false once the new field exists. I am adjusting that comment to mention the tier as the one member not backed by a column.

Nothing else in the record changes. setEnabled and setLoggedIn still share the loggedIn flag. The getters the database helper calls still return exactly what they return now, and values.put in the helper sees the same values. Code that calls setTier today keeps compiling and keeps returning void. The only observable difference is that the value now survives and can be read with getTier.

Two concrete cases show the behaviour. With a fresh Customer followed by setTier(2), there is today no way to get the 2 back: it is discarded inside the empty method. Afterwards getTier() returns 2. With a fresh Customer and no setTier call, getTier() returns 0, which matches the documented starting value for numbers. With setTier(-1), the new code stores -1 and getTier() returns -1, consistent with how setCountryId treats negative ids.

A test should pin down three things. A new Customer reports tier 0. After setTier(3), getTier() returns 3, and a later setTier(1) overwrites it to 1. Calling setTier leaves every other field alone, for example getCafeId() and isLoggedIn() are unchanged. The test should not expect the tier to survive a save and load through the database helper, since the stored format deliberately stays as it is.

@@ -1,9 +1,9 @@
 package app.model;
 
 /**
- * The logged-in cafe's session record, one member for each column of the session table; the
- * constructor sets every string to empty and every number to 0, so getters return null only after a
- * setter is given null.
+ * The logged-in cafe's session record, one member for each column of the session table plus the
+ * loyalty tier, which is held on the record only and has no column; the constructor sets every
+ * string to empty and every number to 0, so getters return null only after a setter is given null.
  */
 public class Customer {
 
@@ -21,6 +21,7 @@
     private String email;
     private String imgUrl;
     private boolean loggedIn;
+    private int loyaltyTier;
 
     /**
      * setEnabled and setLoggedIn both write the same flag, so isLoggedIn reflects whichever ran
@@ -93,6 +94,13 @@
         return this.userId;
     }
 
+    /**
+     * Returns the loyalty tier last passed to setTier, or 0 if it was never set.
+     */
+    public int getTier() {
+        return this.loyaltyTier;
+    }
+
     public String getUsername() {
         return this.username;
     }
@@ -118,7 +126,11 @@
 
     public void setFcmToken(String fcmToken) { this.fcmToken = fcmToken; }
 
-    public void setTier(int loyaltyTier) { }
+    /**
+     * No range check; negative tiers are stored as given. The tier is not part of the session
+     * table, so it lives only as long as this record.
+     */
+    public void setTier(int loyaltyTier) { this.loyaltyTier = loyaltyTier; }
 
     public void setImgUrl(String imgUrl) { this.imgUrl = imgUrl; }
 
@@ -128,6 +140,7 @@
 
         // A new record starts logged out until setEnabled or setLoggedIn sets true.
         loggedIn = false;
+        loyaltyTier = 0;
         cafeId = 0;
         userId = 0;
         lastLoginDateTime="";
